A cache config file containing a name that is already configured is left half loaded. Entries before the clash stay, later ones are never read, and a rejected entry of reloader type xml is still queued for loading. The error doesn't say where the name was first defined, and which file wins depends on directory listing order.

A file should be taken whole or not at all, also when one of its entries cannot be read. Files should be visited in name order. The error should list every clash in the file, with the earlier file where known, and startup should end by naming the files left out, without failing because of them.

The heart of the matter is the loop over the cache-object nodes in initConfig. Each pass reads one node, builds a CachedObjectConfig, perhaps queues it for XML loading, checks its name, and appends it to the shared config. Reading, checking and registering are interleaved, so an exception in the middle leaves behind whatever earlier passes already did.

Take a concrete case. The file a.xml defines user. The file b.xml defines dept, then user with an xml reloader, then role. If a.xml is read first, b.xml registers dept, throws DualFileException on user, and never reaches role. The application starts with one cache of b.xml present and one missing, and the only thing that decides which is which is the order of elements in the file.

There is a second, quieter fault in the same loop. The objectConfig is added to xmlTypeCachedObjectList before getObjectConfig is asked whether the name is taken. In the example the user entry of b.xml is therefore refused and queued at the same time. The comment on that list says its members are loaded together once all configuration has been read, so an entry that was officially rejected still gets its XML source loaded, probably under the same name as the accepted one.

The message is thin as well. For the example it is 存在多个[user]的配置, and the handler in readAllFile prefixes the file being read. Nothing says that a.xml is the other party, so whoever fixes it has to search the whole config tree. Only the first clash is reported too, so a file with three of them takes three restarts to clean up.

Finally, readAllFile walks whatever File.list returns, and that method promises no order. The same two files can resolve one way on one machine and the other way on another. Rejecting whole files makes this matter more, because the order now decides which complete file survives, so I want it fixed as part of the same change.

I weigh two ways to treat a clash. One is to skip only the clashing entry and carry on with the rest. That keeps more caches alive, but initConfig would still throw after having changed the shared state. CacheLoader calls initConfig directly with a file name besides calling init, and for such a caller the useful contract is that an exception means nothing was taken. With that contract a corrected file can simply be given again; with partial registration the second attempt trips over its own leftovers, such as dept.

So I split the work into three steps. A private readObjectConfig turns one node into a CachedObjectConfig, and puts it into a local list when its reloader type is xml. A private checkNames goes over the complete list and throws if anything clashes. Only then does initConfig append every config and pass the local xml list to xmlTypeCachedObjectList. The node reading itself keeps its attributes, its src prefix and its choice between the two constructors.

Checking before registering has one trap. Today a name repeated inside a single file is caught because the first occurrence is already in the shared config when the second arrives. Once registration is postponed, that lookup no longer sees it. checkNames therefore keeps its own map of names met in the current file and consults it alongside getObjectConfig.

To name the other file I keep a map from cache name to the path it was registered from, filled at the moment of registration. For the example, the new message is 存在多个[user]的配置(已定义于, then the path of a.xml, then a closing bracket. A name repeated within one file points at that file itself. The existing wording stays as the start of each clash, and several clashes are joined by a Chinese semicolon.

The source can be unknown. CachedObjectsConfig is a shared instance and a config can also be injected, so a name may be present that this manager never registered. In that case the lookup gives null and the message falls back to exactly the text used today, which is better than printing a made-up origin.

With the new steps, b.xml in the example contributes nothing: dept is not registered, user is not queued and role is absent as well. That is a visible difference, since dept exists today. The same holds for an entry that fails for another reason, for instance if a constructor rejects a value: readObjectConfig throws before anything is appended, so the entries ahead of it stay out too. I accept this because a file that is plainly missing is easier to notice than one that is missing from the middle down.

For that to be easy to notice, startup has to say it. Currently init ends with 缓存初始化成功完成! and returns true whatever readAllFile had to log along the way. I collect each path whose processing throws in readAllFile and write one error line with the count and the paths just before the closing message. I leave the return value alone: init tolerates a bad file today, and turning that into a refusal to start would be a different decision. The list is emptied before each walk so that a repeated init doesn't report old paths.

For the order, Arrays.sort on the names is enough. It compares by character value, so B.xml comes before a.xml, but it is the same everywhere. Subdirectories take their place among the files by name. A missing directory still ends in a NullPointerException, now raised by the sort instead of by ls.length, so the handler around initCachedObjects catches it as before. With a.xml defining user alone and b.xml as above, a.xml now always wins, whereas today a listing that returns b.xml first would make a.xml the loser.

A test should pin down the example itself: after reading a.xml and b.xml, user is present, dept and role are not, and xmlTypeCachedObjectList holds nothing from b.xml. It should also cover a file that repeats a name internally, a file with two clashes whose message mentions both, and a corrected file that loads cleanly through initConfig after a first refusal. One more case with a clashing file under init should confirm that the result is still true.

@@ -2,9 +2,10 @@
  * Reads cache definitions from XML files and prepares a cache client for each one. init runs in a
  * fixed order: first the bridge loader, then a recursive walk of the config directory, then the
  * queued XML-backed objects, and last one CacheClientInvoker per registered name. Each
- * cache-object element becomes a CachedObjectConfig that is added to the shared
- * CachedObjectsConfig. Entries whose reloader type is "xml" are also held in a list and loaded
- * only after every file has been read.
+ * cache-object element becomes a CachedObjectConfig. A file is taken whole or not at all: its
+ * entries are added to the shared CachedObjectsConfig only after all of them have been read and
+ * none of their names is already in use. Entries whose reloader type is "xml" are also held in a
+ * list and loaded only after every file has been read.
  */
 package cn.com.lanbemex.foundation.cache2;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -90,8 +92,8 @@
         }
         try {
 
-            // This must follow the directory walk, because initConfig fills
-            // xmlTypeCachedObjectList while files are read.
+            // This must follow the directory walk, because initConfig adds the xml entries of
+            // each accepted file to xmlTypeCachedObjectList while files are read.
             initXmlTypeCachedObject();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -109,6 +111,12 @@
             String name = (String) i.next();
             CacheClientInvoker.getInstance(name);
         }
+        // A file that was left out does not make init fail, but all such files are named together
+        // here so that they are not lost among the other messages.
+        if (!rejectedFileList.isEmpty()) {
+            LogMgr.error(getClass(), "有" + rejectedFileList.size() +
+                         "个配置文件未被加载:" + rejectedFileList);
+        }
         LogMgr.info(getClass(),"缓存初始化成功完成!");
 
         return true;
@@ -116,6 +124,10 @@
 
     //此List用来存储XML方式生成的对象的CachedObjectConfig，在读取完全部配置后统一加载这类对象
     ArrayList xmlTypeCachedObjectList = new ArrayList();
+    //记录每个缓存名称来自哪个配置文件，名称重复时用来指出先前的定义位置
+    private HashMap configSourceMap = new HashMap();
+    //记录遍历配置目录时未能加载的文件，初始化结束时统一输出
+    private ArrayList rejectedFileList = new ArrayList();
     //用来处理xml类型的生成
     private void initXmlTypeCachedObject(){
         // A failing config is only logged, and the loop moves on to the rest, so this method never
@@ -137,16 +149,20 @@
 
 
     private void initCachedObjects(String dir) {
+            rejectedFileList.clear();
             readAllFile(dir);
     }
 
     /**
      * Subdirectories are read recursively with '/' added. An exception from one entry, such as
-     * DualFileException, is logged, and the other entries are still read.
+     * DualFileException, is logged and the entry is remembered as rejected, and the other entries
+     * are still read.
      */
     public void readAllFile(String dir) {
         LogMgr.debug(getClass(), "正在初始化文件夹[" + dir + "]下的缓存配置文件...");
         String[] ls = new File(dir).list();
+        // File.list promises no order. Sorting makes the same file win a name clash everywhere.
+        Arrays.sort(ls);
         for (int i = 0; i < ls.length; i++) {
             try {
                 if (new File(dir + ls[i]).isDirectory())
@@ -158,13 +174,15 @@
                 LogMgr.error(getClass(),
                              "文件[" + dir + ls[i] +
                              "]读取失败!:" + ex.getMessage());
+                rejectedFileList.add(dir + ls[i]);
             }
         }
     }
 
     /**
      * Files whose extension is not xml, and files without a cache-objects element, are skipped
-     * without error.
+     * without error. Any other file is taken whole or not at all: when this method throws, no
+     * entry of the file has been registered or queued, so a corrected file can be given again.
      */
     public void initConfig(String filePath) throws DualFileException {
         if (!FileUtil.isValidExtendName(filePath, CONFIGFILETYPE)) {
@@ -177,66 +195,101 @@
             return;
         //处理缓存对象
         XmlNode[] nodes = XmlUtil.getElementNodeList(config, "cache-object");
+        ArrayList configs = new ArrayList();
+        ArrayList xmlConfigs = new ArrayList();
         for (int i = 0; i < nodes.length; i++) {
-            String name = nodes[i].getAttribute("name");
-            String objectName = nodes[i].getAttribute("object");
-            String keyObject = nodes[i].getAttribute("key");
-            String cacheName = nodes[i].getAttribute("cacheType");
-            String duration = nodes[i].getAttribute("duration");
-            String cacheGroupName = nodes[i].getAttribute("cachegroup");
-
-            //获取reloader配置
-            String reloadStr = nodes[i].getNodeStr();
-            // The search runs on this node's own text, so each cache-object picks up only its own
-            // reloader element.
-            XmlNode reloadNode = XmlUtil.getFirstElementNode(reloadStr,
-                "reloader");
-
-            // type stays "" when no reloader element is present, so such an entry is not queued
-            // for XML loading.
-            String type ="";
-            CacheReloaderConfig reloadConfig = null;
-            if (reloadNode != null) {
-                type = reloadNode.getAttribute("type");
-                String loaderClass = reloadNode.getAttribute("class");
-                String src = reloadNode.getAttribute("src");
-                if ("xml".equals(type)) {
-                    // For xml reloaders, src is resolved under the config root, so "data/a.xml"
-                    // becomes configPath + "/data/a.xml".
-                    src = AppEnv.getConfigFilePath() + "/" + src;
-                }
-                String value = reloadNode.getValueStr();
-                reloadConfig =
-                        new CacheReloaderConfig(type, loaderClass, src, value);
-            }
-            boolean storeTrueKeyValue = SysUtil.getBoolean(nodes[i].
-                getAttribute("storeTrueKeyValue"));
-
-            //配置了缓存组时使用带缓存组的配置
-            CachedObjectConfig objectConfig=null;
-            // The group-aware constructor is used only when a cachegroup attribute is present.
-            if(StringUtil.isNullString(cacheGroupName)){
-                objectConfig = new CachedObjectConfig(name,objectName,keyObject,cacheName,duration,storeTrueKeyValue,reloadConfig);
-            }else{
-                objectConfig = new CachedObjectConfig(name,objectName,keyObject,cacheName,duration,storeTrueKeyValue,reloadConfig,cacheGroupName);
-            }
-
-            //type为xml的缓存对象单独记录，稍后统一加载
-            if("xml".equals(type)){
-                xmlTypeCachedObjectList.add(objectConfig);
-            }
-
-            // Names must be unique across all files. A duplicate throws, the remaining nodes of
-            // this file are not processed, and the entries already registered from it stay in
-            // place.
-            CachedObjectConfig o = getObjectsConfig().getObjectConfig(objectConfig
-                .getName());
-            if (o != null)
-                throw new DualFileException("存在多个[" +
-                                            objectConfig.getName() +
-                                            "]的配置");
+            configs.add(readObjectConfig(nodes[i], xmlConfigs));
+        }
+        // Nothing shared is touched before this check has passed for the whole file.
+        checkNames(configs, filePath);
+
+        for (int i = 0; i < configs.size(); i++) {
+            CachedObjectConfig objectConfig = (CachedObjectConfig) configs.get(i);
             getObjectsConfig().appendCachedConfig(objectConfig);
-            LogMgr.debug(getClass(), "初始化缓存配置文件" + filePath + " 的缓存对象" + name + "成功！");
+            configSourceMap.put(objectConfig.getName(), filePath);
+            LogMgr.debug(getClass(), "初始化缓存配置文件" + filePath + " 的缓存对象" + objectConfig.getName() + "成功！");
+        }
+        //type为xml的缓存对象单独记录，稍后统一加载
+        xmlTypeCachedObjectList.addAll(xmlConfigs);
+    }
+
+    /**
+     * Builds the config of one cache-object node. It registers nothing; an entry whose reloader
+     * type is "xml" is also added to the given xmlConfigs list.
+     */
+    private CachedObjectConfig readObjectConfig(XmlNode node, ArrayList xmlConfigs) {
+        String name = node.getAttribute("name");
+        String objectName = node.getAttribute("object");
+        String keyObject = node.getAttribute("key");
+        String cacheName = node.getAttribute("cacheType");
+        String duration = node.getAttribute("duration");
+        String cacheGroupName = node.getAttribute("cachegroup");
+
+        //获取reloader配置
+        String reloadStr = node.getNodeStr();
+        // The search runs on this node's own text, so each cache-object picks up only its own
+        // reloader element.
+        XmlNode reloadNode = XmlUtil.getFirstElementNode(reloadStr,
+            "reloader");
+
+        // type stays "" when no reloader element is present, so such an entry is not queued
+        // for XML loading.
+        String type ="";
+        CacheReloaderConfig reloadConfig = null;
+        if (reloadNode != null) {
+            type = reloadNode.getAttribute("type");
+            String loaderClass = reloadNode.getAttribute("class");
+            String src = reloadNode.getAttribute("src");
+            if ("xml".equals(type)) {
+                // For xml reloaders, src is resolved under the config root, so "data/a.xml"
+                // becomes configPath + "/data/a.xml".
+                src = AppEnv.getConfigFilePath() + "/" + src;
+            }
+            String value = reloadNode.getValueStr();
+            reloadConfig =
+                    new CacheReloaderConfig(type, loaderClass, src, value);
+        }
+        boolean storeTrueKeyValue = SysUtil.getBoolean(node.
+            getAttribute("storeTrueKeyValue"));
+
+        //配置了缓存组时使用带缓存组的配置
+        CachedObjectConfig objectConfig=null;
+        // The group-aware constructor is used only when a cachegroup attribute is present.
+        if(StringUtil.isNullString(cacheGroupName)){
+            objectConfig = new CachedObjectConfig(name,objectName,keyObject,cacheName,duration,storeTrueKeyValue,reloadConfig);
+        }else{
+            objectConfig = new CachedObjectConfig(name,objectName,keyObject,cacheName,duration,storeTrueKeyValue,reloadConfig,cacheGroupName);
+        }
+
+        if("xml".equals(type)){
+            xmlConfigs.add(objectConfig);
+        }
+        return objectConfig;
+    }
+
+    /**
+     * Names must be unique within the file and across all files. Every clash of the file is
+     * collected before throwing, each with the file of the earlier definition when it is known.
+     */
+    private void checkNames(ArrayList configs, String filePath) throws DualFileException {
+        HashMap names = new HashMap();
+        StringBuffer conflicts = new StringBuffer();
+        for (int i = 0; i < configs.size(); i++) {
+            String name = ((CachedObjectConfig) configs.get(i)).getName();
+            boolean repeated = names.containsKey(name);
+            if (repeated || getObjectsConfig().getObjectConfig(name) != null) {
+                // source is null for a name that was not registered through this manager.
+                String source = repeated ? filePath : (String) configSourceMap.get(name);
+                if (conflicts.length() > 0)
+                    conflicts.append("；");
+                conflicts.append("存在多个[" + name + "]的配置");
+                if (source != null)
+                    conflicts.append("(已定义于" + source + ")");
+            }
+            names.put(name, filePath);
+        }
+        if (conflicts.length() > 0) {
+            throw new DualFileException(conflicts.toString());
         }
     }
 
